On the jobs tab, a null `userAvailability` can mean that nothing has been requested yet, that nobody is signed in, or that the request failed. A first load still in progress looks the same, so a screen cannot choose between a spinner, a sign-in prompt and a retry.

Let screens observe how the latest availability request stands, including the failure message when there is one. When `getUserAvailabilityForJobs` is called again, only the newest call may decide the result. A request that ends without any response should count as failed and clear the availability. Existing callers must keep working unchanged.

Today `getUserAvailabilityForJobs` reports only through `uiState.userAvailability`. It writes null when `BehanceUserManager.getUser()` gives no id, null when the response has errors, and null when the request throws. Its own comment lists these three cases together. Nothing is written when a request starts, so a first load in progress also leaves whatever was there before.

The cause is that one nullable field carries both the data and the reason for its absence. A screen that wants a spinner, a sign-in prompt or a retry button has to guess. The message from the response or from the exception is available at the point of failure, but it is dropped there.

I want a second observable value next to the availability, with one case per situation: not requested, loading, loaded, signed out and failed. Only the failed case carries data, namely a nullable message. A sealed class fits this better than an enum, because an enum would force the message into a separate property that could drift out of step with the status.

The obvious alternative is a new field on `JobsTabUiState`, which would keep everything in one flow. I decide against it because that class is a contract of its own, and this change can stay within the view model. A separate `StateFlow` is purely additive: code that collects `uiStateFlow` sees the same type as before, and a screen that does not care about the status can ignore it.

Two flows raise the question of consistency. I always write `userAvailability` first and the status second, with no suspension between the two writes. A collector that reacts to `Loaded` therefore finds the mapped object already in `uiState`, and one that reacts to `Failed` or `SignedOut` finds null. The three places that clear the availability go through one small helper that takes the status, so no clearing path can forget to give its reason.

A status is only useful if it describes the request the screen is waiting for, and the present code cannot promise that. Each call launches its own coroutine and keeps no reference to it, so two calls can overlap and whichever response arrives last wins. This is probably not rare: `JobsTabFragment` calls the method, and `JobsFragmentCallback` gets the view model from the parent fragment's provider, so several tabs probably share one instance.

Take an overlap with a sign-out. The first call runs with user id 7, the user then signs out, and a second call finds no id. Under the present lines the second call writes null, and then the response for user 7 arrives and writes a full `UserAvailabilityForJobs` back. With the new lines the second call cancels the first request before anything else, writes null and sets `SignedOut`, and both values stay that way.

For this I keep the `Job` returned by `launch` and cancel it at the top of the method, before the user check, so that the signed-out path is covered as well. The alternative is to ignore a new call while one is running. That would save a request, but it would keep the answer for the older user id when the account has changed in between, which is the wrong answer to keep.

Cancelling has a consequence in the existing `catch (e: Exception)`. Cancellation reaches a suspended coroutine as an exception, and that block would catch it and clear the availability. A cancelled older request could then wipe what the newer call is doing and mark it as failed. I therefore call `ensureActive()` first in that block. It throws again if this coroutine has been cancelled, and otherwise lets the failure be recorded.

I prefer `ensureActive()` to a separate `catch` for `CancellationException`. A timeout inside the networking layer could surface as a subclass of that exception while this coroutine is still active. Rethrowing it by type would leave the status at `Loading` for good, whereas today such a failure clears the availability. Checking whether the coroutine itself is still active keeps that outcome and adds the status to it.

There is one more way to get stuck at `Loading`. The code collects a flow, and a flow may complete without emitting anything. At present that silently leaves the earlier availability in place. Once a loading status exists, a silent end would look like an endless spinner, so after the collection I check whether the status is still `Loading` and, if it is, record `Failed(null)` and clear the availability. This is a deliberate change for that one case, and it makes `Failed` always go together with a null availability.

For a plain failure, suppose the first error in a response has the message "Not allowed". Today `userAvailability` becomes null and the text is lost. With the new lines `userAvailability` is still null and the status is `Failed("Not allowed")`. If the request throws an exception without a message, the status is `Failed(null)`, so a screen needs its own fallback text. For a good response the availability is mapped as before, and the status moves from `Loading` to `Loaded`. If the flow emits several responses, each one sets both values again, so the last emission still decides.

During a refresh I leave the earlier availability in `uiState` while the status says `Loading`. Clearing it at the start would make content that is already shown disappear on every refresh, which nobody gets today. A screen that wants a full-page spinner can combine `Loading` with a null availability, and one that wants a subtle indicator can use `Loading` alone. The method keeps its name, its empty parameter list and its lack of a return value, so the call in `JobsTabFragment` compiles as it is. The comments on the method and at the top of the file need to mention the status and the rule that the newest call wins.

Tests should pin down the status after each outcome: `NotRequested` on a fresh view model, `SignedOut` with no user, `Loaded` together with a non-null availability, and `Failed` with the right message for an error response and for a thrown exception. An empty flow should give `Failed(null)` and a null availability. The most valuable case is the overlap: start a request that stays suspended, call the method again, let the second one succeed, and check that the first neither clears the availability nor changes the status. The same setup with a sign-out before the second call should end at `SignedOut` with null. All of this probably needs a test main dispatcher and a way to substitute the API, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind a jobs tab. Long-lived screen state lives in one `JobsTabUiState`,
- * exposed as a `StateFlow`: the signed-in user's job availability and a count per tab. Results of
+ * exposed as a `StateFlow`: the signed-in user's job availability and a count per tab. How the
+ * latest availability request stands is exposed as a `StateFlow` of its own. Results of
  * saving or unsaving a job go out separately as `SaveJobToggleEvent` values on `LiveData`. Each
  * network call goes through the repository's `graphQlApi` inside `viewModelScope`, and every
  * response is mapped to either a state update or an event. No call order is required, and the
@@ -23,6 +24,8 @@
 import com.telvono.network.jobs.data.SaveJobToggleEvent
 import com.telvono.network.jobs.data.UserAvailabilityForJobs
 import com.telvono.network.jobs.repository.JobsTabRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +60,21 @@
     val uiStateFlow: StateFlow<JobsTabUiState> = uiState.asStateFlow()
 
     /**
+     * Tells how the latest `getUserAvailabilityForJobs` call stands, which a null
+     * `userAvailability` alone cannot. It is always written after `userAvailability`, so a
+     * collector that sees a finished status finds the matching availability in `uiState`.
+     */
+    private val _userAvailabilityStatus =
+        MutableStateFlow<UserAvailabilityStatus>(UserAvailabilityStatus.NotRequested)
+    val userAvailabilityStatus: StateFlow<UserAvailabilityStatus> =
+        _userAvailabilityStatus.asStateFlow()
+
+    /**
+     * The latest availability request, kept so that a newer call can cancel it.
+     */
+    private var availabilityRequest: Job? = null
+
+    /**
      * Save and unsave results are posted with `setValue`, which must run on the main thread.
      * `viewModelScope` launches on the main dispatcher by default, which is what makes the calls
      * below valid. An observer that is not active when several events arrive sees only the latest
@@ -67,17 +85,24 @@
 
     /**
      * The outcome is written to `uiState.userAvailability` rather than returned. It becomes null
-     * when no user is signed in, when the response has GraphQL errors, or when the request throws.
-     * Otherwise it holds the mapped availability.
+     * when no user is signed in, when the response has GraphQL errors, when the request throws, or
+     * when it ends without any response. Otherwise it holds the mapped availability.
+     * `userAvailabilityStatus` tells these cases apart.
+     *
+     * Only the latest call counts. It cancels a request that is still running, so an older response
+     * can neither replace a newer one nor undo the clearing done for a signed-out user.
      */
     fun getUserAvailabilityForJobs() {
+        availabilityRequest?.cancel()
         val userId = BehanceUserManager.getUser()?.id
         // With no signed-in user, no request is made and any earlier availability is cleared.
         if (userId == null) {
-            uiState.update { it.copy(userAvailability = null) }
+            clearUserAvailability(UserAvailabilityStatus.SignedOut)
             return
         }
-        viewModelScope.launch {
+        // An earlier availability stays in place during a refresh; only the status changes here.
+        _userAvailabilityStatus.value = UserAvailabilityStatus.Loading
+        availabilityRequest = viewModelScope.launch {
             try {
                 // Every response the flow emits replaces `userAvailability` in turn, so the last
                 // emission decides the final state.
@@ -105,18 +130,38 @@
                                 )
                             )
                         }
+                        _userAvailabilityStatus.value = UserAvailabilityStatus.Loaded
                     } else {
                         // A response with errors clears the availability instead of keeping an
                         // earlier value, so observers never see stale data after a failed refresh.
-                        uiState.update { it.copy(userAvailability = null) }
+                        clearUserAvailability(
+                            UserAvailabilityStatus.Failed(response.errors?.firstOrNull()?.message)
+                        )
                     }
                 }
+                // A flow that completes without emitting would otherwise leave the status at
+                // `Loading` for good.
+                if (_userAvailabilityStatus.value == UserAvailabilityStatus.Loading) {
+                    clearUserAvailability(UserAvailabilityStatus.Failed(null))
+                }
             } catch (e: Exception) {
+                // A cancelled request stops here, so it cannot overwrite the result of the newer
+                // call that replaced it.
+                ensureActive()
                 // A thrown request is handled the same way as an error response: availability is
                 // cleared.
-                uiState.update { it.copy(userAvailability = null) }
+                clearUserAvailability(UserAvailabilityStatus.Failed(e.message))
             }
         }
+    }
+
+    /**
+     * Every path that ends without an availability goes through here, so the reason is always
+     * recorded together with the null.
+     */
+    private fun clearUserAvailability(status: UserAvailabilityStatus) {
+        uiState.update { it.copy(userAvailability = null) }
+        _userAvailabilityStatus.value = status
     }
 
     /**
@@ -378,3 +423,27 @@
     }
 
 }
+
+/**
+ * How the latest request for the user's job availability stands.
+ */
+sealed class UserAvailabilityStatus {
+
+    /** `getUserAvailabilityForJobs` has not been called yet. */
+    object NotRequested : UserAvailabilityStatus()
+
+    /** A request is running; `userAvailability` still holds the result from before it, if any. */
+    object Loading : UserAvailabilityStatus()
+
+    /** The request succeeded and `userAvailability` holds its result. */
+    object Loaded : UserAvailabilityStatus()
+
+    /** No user was signed in, so no request was made and `userAvailability` is null. */
+    object SignedOut : UserAvailabilityStatus()
+
+    /**
+     * The request failed and `userAvailability` is null. `message` comes from the first GraphQL
+     * error or from the exception, and is null when neither gives one.
+     */
+    data class Failed(val message: String?) : UserAvailabilityStatus()
+}
